The tutorial video only resumes at the right point if the viewer last left it through the rotate button. If the screen is recreated any other way, such as by turning the device or returning after the system has reclaimed the app, the video goes back to the start. If rotate was pressed earlier, it goes back to that old spot instead.

Playback should resume where the viewer actually was, however the screen was left, including at the end of a finished video. Restored state that holds no position should not trigger a seek. Long tutorials are tedious to search through again.

The position this screen keeps is only as good as the moment it is recorded, and today that moment is a press of the rotate button. The click listener copies `player?.currentPosition` into `playerPosition`, and the comment on the field says it stays null until that press or a restore. Nothing in `onSaveInstanceState` asks the player anything; it writes whatever the field already holds. So every other way of losing the screen is served by a null or an old number.

Take a viewer who opens a video, watches to 95000 ms without touching rotate, and goes to another app while the system reclaims this one. The field is null, so the `let` block is skipped and no key is written. On return the bundle is non-null, `getLong` gives 0 for the missing key, and the video is sought to the start. What I want is for the field to be 95000 by the time state is saved, so that 95000 is written and read back.

The stale case is subtler. Suppose rotate is pressed at 20000 ms, the screen comes back at that point, and the viewer carries on to 140000 ms before leaving the app. The field still holds 20000 from the restore, so 20000 is saved and two minutes of progress are lost. This one does resume, just at the wrong place, so it is easy to miss when trying the feature by hand. Reading the player at the time of leaving gives 140000.

The obvious small fix is to read the player inside `onSaveInstanceState` alone. I don't think that is enough. On newer platform versions that callback comes after `onStop`, and the base class probably releases its player in `onPause` or `onStop`, as is usual with this library. I can't confirm which from here, so I'd rather not depend on it. If the player is gone by then, the read yields nothing and the bug remains on exactly the devices most people use.

So I record in `onPause`, before calling `super.onPause()`, while the player should still be there. I do the same in `onStop`, because in multi-window mode a video can keep playing after the pause, and the earlier value would then be behind. `onSaveInstanceState` also takes a reading first, which covers platform versions where saving comes before the stop. If the player has already been released and cleared, the last recorded value simply stands.

All three go through one small private function, `rememberPosition`, because reading the player naively has a trap. A player exists for some time before its media item is set, and during that time its position is 0. If a restored screen holds 95000 and is paused again in that window, an unconditional read would overwrite the good value with 0. The function therefore returns early when there is no player or when `currentMediaItem` is null, and leaves `playerPosition` as it was. Assigning `player?.currentPosition` directly, as the listener does now, would also turn a missing player into null, which is the wrong answer once the callbacks run after a release.

The restore side has its own weakness. It treats a bundle without the key as position 0, as its comment admits. I check `containsKey` first, so a missing position stays unknown and no seek is requested. For an ordinary video the visible result is much the same, since playback begins at the beginning anyway, but the field then means what its comment says: null is unknown, and 0 is a real reading. The key string stays `KEY_PLAYER_POSITION`, so state saved by an installed version still restores.

I also move the restore ahead of `super.onViewCreated`. At present the base class runs first and the field is filled afterwards. If the base setup ever delivers the player during that call, the seek would be decided on a null. It probably happens later in the lifecycle, but reading the bundle first costs nothing and removes the dependence on that order. `bindViews` and `setClickListeners` keep their places after the super call, since the controller views have to be looked up once the base setup is through.

In the rotate listener, the two statements that record the position can go. The assignment is redundant once `onPause` does the job, because an orientation change that recreates the screen passes through it. The call to `onSaveInstanceState(Bundle())` writes into a bundle that nobody keeps, so it never helped the position survive. If the activity turns out to handle orientation changes itself, the same player carries on and there is nothing to restore. The choice between landscape and portrait below is untouched.

A finished video deserves a thought. If it is left at its end, the recorded position is the end, and that is where it comes back. The rotate button already behaves this way, since it stores the player's position without looking at the playback state. I keep that rule for the other exits too: the viewer sees the screen as it was left and can start the video again from the controls. Clearing the position at the end would make a finished tutorial start over after a mere turn of the device, which seems worse.

I considered recording the position continuously with a timer or a player listener. That would survive any order of callbacks, but it adds work during playback and something else to tear down, while the lifecycle already offers a moment just before the player can disappear. The on-screen position is only needed when the screen goes away, so that is when I read it.

Tests should pin down both examples: 95000 survives recreation with no rotate press, and 140000 wins over an earlier 20000. A third should restore 95000, pause before any media item is set, and check that the saved value is still 95000. A fourth should restore from a bundle without the key and check that no seek is made. It is also worth confirming by hand, with activities set not to be kept, that the base class still has its player when this fragment's `onPause` begins.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes from the navigation arguments in an ExoPlayer view supplied
- * to BasePlayerFragment. It keeps the playback position across orientation changes by writing it
- * into the saved state bundle and reading it back in onViewCreated. Once the player is ready, it
- * seeks to that position. Custom controller buttons are looked up by id after the view is created.
+ * to BasePlayerFragment. It records the playback position whenever the screen is paused, stopped or
+ * asked to save its state, so the position survives orientation changes and the system reclaiming
+ * the app. The position is written into the saved state bundle and read back in onViewCreated. Once
+ * the player is ready, it seeks to that position.
+ * Custom controller buttons are looked up by id after the view is created.
  * The back and rotate actions switch the activity's requested orientation.
  */
 package com.lanlevan.lanlevan.fragments.me
@@ -50,8 +52,9 @@
     private var backButton: ImageButton? = null
     private var rotateButton: ImageButton? = null
     /**
-     * Position in milliseconds from ExoPlayer. It stays null until the rotate button is pressed or
-     * the state is restored, and null means no seek is made.
+     * Last known position in milliseconds from ExoPlayer. It is refreshed by rememberPosition when
+     * the screen is left, and filled from the saved state when the screen is recreated. It stays
+     * null until one of these has supplied a value, and null means no seek is made.
      */
     private var playerPosition: Long? = null
 
@@ -62,7 +65,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key is written only when a position is known, so a fresh launch saves nothing.
+        // Depending on the platform version this runs before or after onStop. A player that is
+        // still there gives the freshest position; otherwise the one recorded earlier is used.
+        rememberPosition()
+        // The key is written only when a position is known, so a launch that never got as far as
+        // loading the video saves nothing.
         playerPosition?.let {
             outState.putLong("KEY_PLAYER_POSITION", it)
         }
@@ -70,17 +77,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored ahead of the base setup, so the position is known however early the player
+        // becomes ready.
+        savedInstanceState?.also {
+            // Bundle.getLong returns 0 for a missing key, which would pass for a real position.
+            // Without the key the position stays unknown and no seek is made.
+            if (it.containsKey("KEY_PLAYER_POSITION")) {
+                playerPosition = it.getLong("KEY_PLAYER_POSITION")
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setClickListeners()
-        savedInstanceState?.also {
-            // Bundle.getLong returns 0 for a missing key, so a restore without a saved position
-            // seeks to the start.
-            playerPosition = it.getLong("KEY_PLAYER_POSITION")
-        }
     }
 
     override fun getPlayerViewLazy(): Lazy<PlayerView> = playerViewLazy
+
+    /**
+     * The position is read before the base class gets the callback, because the base class may
+     * release the player there.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * In multi-window mode the video can go on playing after onPause, so the position is read once
+     * more before the screen disappears.
+     */
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the previous value when there is nothing better to read. A player without a media item
+     * reports 0, which must not replace a restored position that has not been applied yet.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.currentMediaItem == null) {
+            return
+        }
+        playerPosition = currentPlayer.currentPosition
+    }
 
     /**
      * The media item is set after the base setup runs, and the seek comes last so it applies to
@@ -125,9 +166,8 @@
             findNavController().navigateUp()
         }
         rotateButton?.setOnClickListener {
-            // Remember the playback position so it survives the orientation change
-            playerPosition = player?.currentPosition
-            onSaveInstanceState(Bundle())
+            // The playback position needs no handling here: if the orientation change recreates the
+            // screen, onPause records it first.
             // Any orientation other than landscape, including portrait or unspecified, switches to
             // landscape; only landscape goes back to portrait.
             if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
